The snooze length preference accepts any minute count it is given. Nothing stops a screen from storing an hours-long snooze, and with neither a stored value nor a default it stores zero milliseconds, although the shortest snooze is meant to be one minute. Let a settings screen cap the length with `android:max`, in milliseconds like the default value, and let code read or change that cap. Lengths outside the range, including ones already stored, should move to the nearest allowed length. Without a cap, every length that fits the stored format must behave as today.

The setter of `snoozeMinutes` takes whatever it receives. It puts `minutes` straight into the field and persists `TimeUnit.MINUTES.toMillis(minutes + 1).toInt()`, so the only restriction is whatever the caller applies beforehand. The type has no notion of a longest snooze, and a screen that wants one has nowhere to declare it. For an alarm that matters: a slip of the picker can turn a short snooze into one that lasts for hours, and the preference stores it without complaint.

The lower end is just as open. In `onSetInitialValue`, `getPersistedInt(defaultValue as Int? ?: 0)` yields 0 when nothing is stored and no default is declared. The conversion then takes 0 minutes, subtracts 1 and assigns -1. The setter persists `toMillis(0)`, which is 0 ms. Yet the header comment says that the count is zero-based and 0 means one minute, so -1 has no meaning in this model. With a lower bound of 0, the same start gives 0 and persists 60000 ms. That is a visible change for a screen without a default, but it is the shortest length the preference claims to support.

The natural place for the rule is the setter, because initial loading and outside assignments both go through it. `SnoozeTimeDialog` obtains this preference through a function of its own, and it probably assigns the chosen length to `snoozeMinutes`. Clamping only in that dialog would leave the load path and any other assignment unchecked. Clamping only on load would let a fresh choice exceed the cap until the next load. One coercion in the setter covers both, and the field and the persisted int come from the same coerced number, so they cannot disagree.

For the declaration I want `android:max` rather than a custom attribute. The platform already defines it as an integer, and a custom one would need a resource declaration outside this class. Its unit should be milliseconds, because the XML default is already in that unit and two units on one preference element would invite mistakes. Reading it in `init` through `obtainStyledAttributes` with the constructor's own style arguments also lets a style supply it. I check `hasValue` so that an absent attribute leaves the built-in limit alone, and I recycle the array afterwards.

Take `android:max` of 1800000, which is thirty minutes, so the cap becomes 29 in zero-based form. Assigning 44 at present stores 2700000 ms, forty-five minutes. With the cap, the field becomes 29 and 1800000 ms is stored. Assigning 9 stores 600000 ms in both cases. The conversion from milliseconds is now needed for the cap as well as for the loaded value, so I move it into one small helper. Otherwise the subtraction of one would be written twice and could drift apart.

Without a declared cap there still has to be some upper value, and the stored format supplies an honest one. The value is an int of milliseconds, so the longest whole length it can hold is 35791 minutes, or 35790 zero-based. Beyond that, `toInt()` wraps: assigning 40000 today persists -1894907296. With the limit it becomes 35790 and persists 2147460000. Every count from 0 to 35790 is stored exactly as before, so no sensible length changes for a screen that declares nothing. The stored unit and type stay the same too.

The cap itself needs sane handling. A declared maximum below one minute, say 30000 ms, converts to -1, and a coercion range running from 0 to -1 would throw. Its setter therefore coerces the cap into the storable range first, which leaves one minute as the only allowed length. A part minute rounds down, so 90000 ms also means one minute. If code lowers the cap while a longer length is held, the length is reassigned through its own setter, so it is persisted and the change is announced. Raising the cap leaves the length alone.

Order of initialisation deserves care. The cap's setter reads `snoozeMinutes`, so its property sits after that one and before the `init` block that assigns it. During construction the count is 0, which can never exceed a coerced cap, so nothing is persisted from the constructor. A stored length above the cap is brought down in `onSetInitialValue` and written back, which is intended, though removing the cap later does not restore the old length.

A test should pin these points: no stored value and no default giving 0 and 60000 ms, 44 under a thirty-minute cap giving 29, 9 unaffected, a stored 2700000 ms trimmed on load, a lowered cap pulling the current length down, and a cap under one minute not throwing. The largest storable count deserves a case on each side. Whether the dialog should also limit its picker by reading the cap still has to be checked; until it does, an excessive choice is simply shortened on assignment.

@@ -4,6 +4,10 @@
  * the reverse conversion. Every assignment persists the value, notifies dependents only when their
  * disabled state flips, and refreshes the summary. The summary shows the duration as hours and
  * minutes.
+ *
+ * The length is kept between one minute and a limit. The limit can be set in XML with android:max,
+ * in milliseconds like the default value, or in code. Values outside the range are moved to the
+ * nearest allowed length before they are persisted.
  */
 package com.dravator.wakeuplight.ui.settings
 
@@ -30,14 +34,26 @@
             // when it actually flips.
             val wasBlocking = shouldDisableDependents()
 
-            field = minutes
+            val allowedMinutes = minutes.coerceIn(0L, maxSnoozeMinutes)
+            field = allowedMinutes
             // E.g. snoozeMinutes 9 persists 600000 ms, that is 10 minutes.
-            persistInt(TimeUnit.MINUTES.toMillis(minutes + 1).toInt())
+            persistInt(TimeUnit.MINUTES.toMillis(allowedMinutes + 1).toInt())
             val isBlocking = shouldDisableDependents()
             if (isBlocking != wasBlocking) {
                 notifyDependencyChange(isBlocking)
             }
             notifyChanged()
+        }
+
+    // Longest allowed snooze, zero-based like snoozeMinutes: 29 allows up to 30 minutes.
+    var maxSnoozeMinutes: Long = LONGEST_STORABLE_MINUTES
+        set(minutes) {
+            // A limit below one minute still leaves one minute as the only choice.
+            field = minutes.coerceIn(0L, LONGEST_STORABLE_MINUTES)
+            // Assigned only when too long, so that setting a limit does not persist needlessly.
+            if (snoozeMinutes > field) {
+                snoozeMinutes = field
+            }
         }
 
     private val minuteSuffix: String
@@ -47,6 +63,14 @@
         minuteSuffix = context.getString(R.string.snooze_activity_minute)
         setPositiveButtonText(R.string.save)
         setNegativeButtonText(R.string.cancel)
+
+        // E.g. android:max="1800000" allows up to 30 minutes.
+        val limits = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.max),
+                defStyleAttr, defStyleRes)
+        if (limits.hasValue(0)) {
+            maxSnoozeMinutes = toZeroBasedMinutes(limits.getInt(0, 0))
+        }
+        limits.recycle()
     }
 
     override fun onGetDefaultValue(a: TypedArray, index: Int): Any {
@@ -56,8 +80,8 @@
 
     override fun onSetInitialValue(defaultValue: Any?) {
         val ms = getPersistedInt(defaultValue as Int? ?: 0)
-        // Reverses the persisted form: e.g. 600000 ms gives 10 minutes, minus 1, so 9.
-        snoozeMinutes = TimeUnit.MILLISECONDS.toMinutes(ms.toLong()) - 1
+        // With nothing stored and no default this is -1, which the setter raises to 0.
+        snoozeMinutes = toZeroBasedMinutes(ms)
     }
 
     fun formatDuration(minutes: Long): String {
@@ -79,4 +103,14 @@
     override fun getSummary(): CharSequence? {
         return formatDuration(snoozeMinutes)
     }
+
+    companion object {
+        // The longest length whose milliseconds still fit the persisted int.
+        private val LONGEST_STORABLE_MINUTES = toZeroBasedMinutes(Int.MAX_VALUE)
+
+        // Reverses the persisted form: e.g. 600000 ms gives 10 minutes, minus 1, so 9.
+        private fun toZeroBasedMinutes(ms: Int): Long {
+            return TimeUnit.MILLISECONDS.toMinutes(ms.toLong()) - 1
+        }
+    }
 }
